The connection handling in `GattConnectable` is harder to follow than its job requires. The holder's nullable device is unwrapped with `!!` both when the broker is built and again at connect time. The `gatt` field is assigned directly inside a broker action in one method and closed and cleared inline in another. `disconnectWithTimeout` also walks through its timeout and close steps when nothing is open. Please tidy this so that the device is resolved in one place, the field's lifecycle is easy to trace, and the no-connection case is obvious. Results, exceptions and the order of platform calls must stay as they are.

The weak spot is the `gatt` field. It decides whether a connect is allowed, because `connectGatt` throws `Event.ALREADY_CONNECTING` when the field is not null, yet its writes are buried in longer bodies. One sits inside the lambda given to `runAndWaitForCallback`, on the same line as the platform call and the construction of `GattCallbackAdapter`. The other sits at the end of `disconnectWithTimeout`. Anyone checking the guard has to read both bodies to learn when the field changes.

The second awkward point is `device.bluetoothDevice!!`. It is evaluated once to get the address for `GattCallbackBroker` and again when connecting. The comment explains that a holder without a device fails construction, so the second `!!` suggests a null case that has already been ruled out for any instance that exists. I unwrap the device once into a private `bluetoothDevice` property and use it for both the address and the connect call. Construction still throws `NullPointerException` for an empty holder, because the `!!` stays in a property initializer.

That does fix the device at construction time. If the holder could swap its device later, the present code would connect to the new device while the broker keeps the old address, which is hardly intended. The holder's property is probably immutable, but that still has to be checked. If it is, the two forms are equivalent.

For the field I add two small private functions, `openGatt` and `closeGatt`, which become the only places that assign it after initialization. `openGatt` builds the adapter, calls the platform and stores the result. It still runs as the broker's action, so the broker remains in charge of when the platform call starts. I keep the null check in `connectGatt`, ahead of the broker call. Moving it into `openGatt` would throw from inside the action, which could leave the broker in a different state from today's early refusal.

In `disconnectWithTimeout`, the expression `gatt?.run { disconnect(); connectResult.await() }` packs the null case, the request and the wait into one line. The null case then continues to a safe-call close and an assignment of null to a field that is already null. I replace this with an early `return@withContext null`, followed by a plain disconnect and await on a local `currentGatt`. The local is needed because the field is mutable and the compiler will not smart cast it.

It would be tempting to close `currentGatt` as well, but that would change an overlapping case. Two disconnects can both reach the await while the same gatt is open. Today the first to finish closes and clears the field, and the second finds it null and closes nothing. Closing the local would close that object twice. So `closeGatt` reads the field again at that point, exactly as `gatt?.close()` does now, and its comment records why.

Take `disconnectWithTimeout(1000)` with no gatt open. The present lines enter `withTimeoutOrNull`, get null from the safe call, skip the close, assign null and return null. The new lines return null at the first check. With a gatt open and `connectResult` completing with 19 in time, both versions call `disconnect()`, close the gatt, clear the field and return 19. If the 1000 milliseconds run out first, both return null and still close and clear.

Failure paths keep their shape too. If the surrounding coroutine is cancelled during the await, or `disconnect()` throws, the close is skipped today and is still skipped, since I add no `finally`. Adding one might be worth discussing, but it would change behaviour. With a timeout of zero and an open gatt, `withTimeoutOrNull` does not run its block, so no disconnect is requested and the gatt is closed directly, as before. Callers pass a context with `autoConnect` set to either true or false, and one awaits `connectResult`; neither the signatures nor that member changes.

A test should pin down that a disconnect without a connection gives null and touches no platform object, and that a timed-out disconnect closes the gatt and lets a later connect reach the platform again. It should also cover two overlapping disconnects closing the gatt only once, because that is the case a later cleanup could most easily break. The header comment needs a small update to say which functions set and clear the field.

@@ -2,8 +2,8 @@
  * Opens and closes one GATT connection for a device and reads its RSSI, running each step in the
  * given coroutine context. One GattCallbackBroker, built with connectResult, receives the
  * callbacks through a GattCallbackAdapter. connectGatt waits on the broker for the
- * connection-state change, and disconnectWithTimeout waits on connectResult. The gatt field blocks
- * a second connect until a disconnect clears it.
+ * connection-state change, and disconnectWithTimeout waits on connectResult. Only openGatt sets
+ * the gatt field and only closeGatt clears it; while it is set, a second connect is refused.
  */
 package com.squareup.blecoroutines
 
@@ -32,10 +32,12 @@
 
   internal val connectResult = CompletableDeferred<Int?>()
   /**
+   * The holder's device, read once for both the broker's address and the connect call.
    * The !! fails construction with NullPointerException when the holder has no device.
    */
-  private val gattCallback =
-    GattCallbackBroker(device.bluetoothDevice!!.address, connectResult)
+  private val bluetoothDevice = device.bluetoothDevice!!
+
+  private val gattCallback = GattCallbackBroker(bluetoothDevice.address, connectResult)
 
   /**
    * Connects and gives the [GattClient] once the link reports connected (the reader's negotiation
@@ -47,9 +49,7 @@
         // disconnectWithTimeout resets it.
         if (gatt != null) throw BleError(Event.ALREADY_CONNECTING)
         val change = gattCallback.runAndWaitForCallback<ConnectionStateChangeEvent> {
-          // The platform call runs as the broker's action; the gatt it returns is kept for later
-          // disconnect and RSSI reads.
-          gatt = device.bluetoothDevice!!.connectGatt(context, autoConnect, GattCallbackAdapter(gattCallback, callbacks))
+          openGatt(context, autoConnect)
         }
         if (change.newState != BluetoothProfile.STATE_CONNECTED) {
           throw BleError(Event.CONNECTION_FAILED, gattStatus = change.status)
@@ -60,11 +60,14 @@
   /** Gives the disconnection's status ([connectResult]), or null when it timed out or no gatt was open. */
   suspend fun disconnectWithTimeout(timeout: Long): Int? =
       withContext(coroutineContext) {
-        // With no gatt, run gives null at once; on timeout the status is also null, but the gatt
-        // is closed and cleared either way.
-        val status = withTimeoutOrNull(timeout) { gatt?.run { disconnect(); connectResult.await() } }
-        gatt?.close()
-        gatt = null
+        // With no gatt open there is nothing to disconnect or close.
+        val currentGatt = gatt ?: return@withContext null
+        val status = withTimeoutOrNull(timeout) {
+          currentGatt.disconnect()
+          connectResult.await()
+        }
+        // On timeout the status is null too, but the gatt is closed and cleared all the same.
+        closeGatt()
         status
       }
 
@@ -73,4 +76,22 @@
     // the rssi comes only from the callback result.
     gattCallback.runAndWaitForCallback<RemoteRssiResult> { gatt?.readRemoteRssi() }.rssi
   }
+
+  /**
+   * Makes the platform call, which runs as the broker's action; the gatt it returns is kept for
+   * later disconnect and RSSI reads.
+   */
+  private fun openGatt(context: Context, autoConnect: Boolean) {
+    val adapter = GattCallbackAdapter(gattCallback, callbacks)
+    gatt = bluetoothDevice.connectGatt(context, autoConnect, adapter)
+  }
+
+  /**
+   * Closes the gatt that the field holds now and clears it. The field is read again here so that
+   * of two overlapping disconnects only the first to finish closes the gatt.
+   */
+  private fun closeGatt() {
+    gatt?.close()
+    gatt = null
+  }
 }
